Choosing a playback speed in the VLC video view does nothing, and the view always reports a speed of 0. Make the speed setting work, before or during playback and across reopens. Ignore values that are not positive, and report normal speed as 1 instead of 0.

The view takes part in the controller contract for speed but does not honour it. setSpeed has an empty body, so a request for 1.5 disappears, and getSpeed returns the literal 0 whatever was asked for. Zero is also a poor answer in itself, since a video running normally has a rate of 1. The LibVLC MediaPlayer that this class already drives has a rate setting, so the gap is only in the wiring.

Forwarding the value straight to the player is not enough. openVideo prepares a fresh player, and a speed chosen earlier would be lost with the old one. I therefore keep the requested speed in the view, starting at 1, and hand it to the new player between setMedia and play whenever it differs from 1. At normal speed openVideo makes no extra call, so ordinary opens run as they do today. When a player already exists, setSpeed passes the rate on at once. I test for a player that is present and not released, rather than for a playable state, because a speed chosen while the player is still preparing would otherwise miss both chances to be applied.

Under the present lines, setSpeed(1.5f) followed by getSpeed gives 0, and the next open plays at the normal rate. With the new lines getSpeed gives 1.5, a live player receives 1.5 immediately, and the next openVideo passes 1.5 before play. setSpeed(0f) leaves the previous speed alone; writing the check as not greater than zero also rejects NaN. A controller that reads the speed without setting one now sees 1 instead of 0, which is the visible change for callers.

The comment that calls speed a fixed value becomes false, so it has to shrink to the members that still are fixed. A test should pin the default of 1, the rejection of 0 and negative values, and a speed set before opening reaching the player. Whether a live RTSP source follows a changed rate probably depends on the stream, and that still has to be checked on a device.

@@ -77,6 +77,10 @@
 
     // settable by the client
     private boolean            mRtspOverTcp;
+    /**
+     * Requested playback rate, where 1 is normal speed. It is kept across openVideo calls.
+     */
+    private float              mSpeed = 1.0f;
     private String             mMediaPath;
     private Context            mContext;
     /**
@@ -432,6 +436,10 @@
             }
             m.setHWDecoderEnabled(false, false);
             mMediaPlayer.setMedia(m);
+            // A new player starts at normal speed, so an earlier setSpeed is applied again here.
+            if (mSpeed != 1.0f) {
+                mMediaPlayer.setRate(mSpeed);
+            }
             mMediaPlayer.play();
             //自己持有
             if (mMedia != null) {
@@ -746,19 +754,29 @@
     }
 
     /**
-     * Speed, buffer percentage, pause and seek capability, and audio session are all fixed values
-     * here; setSpeed has no effect.
+     * Returns the requested speed, which is 1 until setSpeed changes it.
      */
     @Override
     public float getSpeed() {
-        return 0;
+        return mSpeed;
     }
 
     @Override
     public void setSpeed(float speed) {
-
-    }
-
+        // Zero, negative and NaN speeds are ignored and the previous speed stays.
+        if (!(speed > 0)) {
+            return;
+        }
+        mSpeed = speed;
+        // A player that is still preparing takes the rate too, so isInPlaybackState is not used.
+        if (mMediaPlayer != null && !mMediaPlayer.isReleased()) {
+            mMediaPlayer.setRate(speed);
+        }
+    }
+
+    /**
+     * Buffer percentage, pause and seek capability, and audio session are all fixed values here.
+     */
     @Override
     public int getBufferPercentage() {
         return 0;
